When the check for private albums shared by a member fails, the profile screen looks exactly as if the member had shared nothing. Tapping the white album icon then says that the photos are locked, which may be untrue, and the only way to check again is to leave and reopen the profile. Viewers should be told when the check fails and be able to repeat it from that icon. While a check is still running, a tap should say so instead of claiming the photos are locked. No failure message should appear after the screen is closed.

The error callback in getReceivedAlbumUser hides userAlbumBlue and shows userAlbumWhite, and it does nothing else. Its own comment says that this is the same as when nothing matches. The error value is dropped and no field records that the check failed, so from then on the screen cannot tell "this member shared nothing" from "we never found out".

The consequence shows in albumPressedShare, the handler behind the white icon. It always shows the toast "Private Albums Photos are locked". After a successful reply without a matching album that text is right. After a timeout it is a guess presented as a fact, and it may be wrong, because the member may well have shared an album. The KDoc of getReceivedAlbumUser also says that it runs once, from onCreate, so a single bad moment on the network decides the icon for as long as the screen is open.

What is missing is a small piece of state, so I add a private enum AlbumCheck with the values IDLE, RUNNING and FAILED, and a field albumCheck that starts as IDLE. IDLE means that no request is open and that the last one, if any, did not fail. A viewer for whom no request is ever made therefore stays on IDLE and keeps today's "locked" text. A single boolean for failure would be shorter, but it could not describe the time between a tap that repeats the check and its reply. In that time a second tap would either claim that the photos are locked or start a duplicate request.

The white icon is the natural place to repeat the check, because it is what the viewer sees after a failure and it already has a handler. An automatic retry inside the Rx chain would be an alternative, but it would still end in the same silent state once its attempts ran out. Reusing getReceivedAlbumUser also keeps the rule for choosing the icon in one place. If the stored auth has gone by then, the method takes its existing else branch to showPreRegisterActivity, which is reasonable for a tap as well.

The failure itself should be announced when it happens, not only at the next tap. The error callback therefore shows a toast saying that the check failed and that the white album icon repeats it. A repeated check that fails goes through the same callback, so the viewer gets an answer to the tap as well. I use a toast because albumPressedShare already uses one for this icon.

Showing a message from a callback makes the lifetime of the request matter. At present the result of subscribe is thrown away, so a request that fails after the viewer has left would put a toast over some other screen. The class already has a CompositeSubscription, whose comment says that onDestroy ends what it holds, so I add the album request to it. That comment speaks only of the two RxBus subscriptions made in listenBus, so it has to mention the album requests too.

Take a member who has shared an album named "Private Album", and let the first request time out. Under the present lines the white icon appears without a word, and every tap shows "Private Albums Photos are locked". Under the new lines the failure toast appears and albumCheck is FAILED. The next tap shows "Checking for private albums again" and sends the request once more. When the reply carries that album with the matching user_id, the loop shows the blue icon, hides the white one and stores the album, just as a good first reply does.

Now take a member who has shared nothing, with a slow server. A tap on the white icon before the reply shows the "locked" text today, provided the layout shows the icon that early, which it probably does. With the new lines albumCheck is RUNNING, so the tap shows "Still checking for private albums" and starts nothing. Once the empty reply arrives, albumCheck is IDLE and the tap shows the old text unchanged.

The order of the assignments needs some care. RUNNING is set before the request is built, so even a reply delivered immediately overwrites it and not the other way round. IDLE is set after the loop over the albums, so a reply that cannot be processed does not count as a finished check. Such an exception probably reaches the error callback through Rx, and FAILED is then the right state. In albumPressedShare the toast comes before the new request, so the two messages appear in the order in which things happen.

A test should make the album request fail and assert the failure toast and the white icon, then let the backend answer with a matching album, tap the white icon and expect the blue one. A second test should keep the "locked" text for a successful reply without a match. A third should destroy the activity before a failing reply and expect no toast. The chat screen and most fragments that open this screen do so through start with an activity and a user, while ReceivedAlbumDetailFragment builds its own intent, and nothing changes for any of them.

@@ -99,7 +99,8 @@
     private var auth: String? = null
     val handler = Handler()
     /**
-     * Holds the two RxBus subscriptions made in listenBus so onDestroy can end them together.
+     * Holds the two RxBus subscriptions made in listenBus and the album requests made in
+     * getReceivedAlbumUser, so onDestroy can end them together.
      */
     private val subscriptions = CompositeSubscription()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,15 +214,31 @@
      */
     var album: Album? = null
    /**
+    * Where the request of getReceivedAlbumUser stands. IDLE means that no request is open and that
+    * the last one, if any, did not fail.
+    */
+   private enum class AlbumCheck { IDLE, RUNNING, FAILED }
+
+   private var albumCheck = AlbumCheck.IDLE
+
+   /**
     * Tapped from the white album icon, which shows when no private album from this member was
-    * found; it only shows a toast.
+    * found or when the check for one failed. The toast tells these cases apart, and after a failure
+    * the tap also repeats the check.
     */
    private fun albumPressedShare() {
+        val message = when (albumCheck) {
+            AlbumCheck.IDLE -> "Private Albums Photos are locked"
+            AlbumCheck.RUNNING -> "Still checking for private albums"
+            AlbumCheck.FAILED -> "Checking for private albums again"
+        }
         Toast.makeText(
             this@UserDetailActivity,
-            "Private Albums Photos are locked",
+            message,
             Toast.LENGTH_LONG
         ).show()
+
+        if (albumCheck == AlbumCheck.FAILED) getReceivedAlbumUser()
     }
 
     /**
@@ -942,7 +959,8 @@
 
     /**
      * Decides which album icon shows: blue when this member has shared a private album with the
-     * viewer, white otherwise. Runs once, from onCreate.
+     * viewer, white otherwise. Runs from onCreate, and again when the white icon is tapped after a
+     * failed check. albumCheck follows the request from start to reply.
      */
     fun getReceivedAlbumUser() {
         val authSignature = prefs().getString("auth", null)
@@ -960,8 +978,10 @@
             )
 
             // The request runs on the IO scheduler and its result is delivered on the main thread,
-            // so both callbacks can change views directly.
-            DilfApi.dilfService.getReceivedAlbumUser(
+            // so both callbacks can change views directly. The request is kept in subscriptions, so
+            // a failure that arrives after the screen is closed shows no toast.
+            albumCheck = AlbumCheck.RUNNING
+            subscriptions.add(DilfApi.dilfService.getReceivedAlbumUser(
                 Encr.getParamsEncr(hashMap),
                 token!!,
                 authSignature,
@@ -987,15 +1007,24 @@
                                             album = receivedAlbum
                                         }
                                     }
-
+                                    // Set after the loop, so only a fully read reply counts as a
+                                    // finished check.
+                                    albumCheck = AlbumCheck.IDLE
 
                             },{
-                                            // On any error the white icon shows, the same as when
-                                            // nothing matches.
+                                            // On any error the white icon shows, as when nothing
+                                            // matches, but the viewer is told about the failure
+                                            // and a tap on the icon repeats the check.
+                                            albumCheck = AlbumCheck.FAILED
                                             userAlbumBlue.visibility = View.GONE
                                             userAlbumWhite.visibility = View.VISIBLE
-
-                            })
+                                            Toast.makeText(
+                                                this@UserDetailActivity,
+                                                "Could not check for private albums. Tap the white album icon to try again",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+
+                            }))
         } else {
             showPreRegisterActivity()
         }
